The page invite test can pass when the app is wrong. It accepts any sent type that merely begins with 13, and it cannot tell whether the form was opened by tapping the phone invite or earlier. Both checks should fail in those cases.

Two checks here are weaker than their comments claim. The body check says it looks for type 13, but its pattern puts an optional quote after the 13 and then a wildcard for the rest, so nothing says where the value ends. The tap check reads the next started activity after performClick, which yields the oldest start not yet read. A start made before the tap would therefore be credited to the tap.

For the body, `{"type":130}` matches today: the pattern takes 13 and the wildcard takes the 0 and the brace. `{"type":"135"}` gets through the same way. If I refuse a further digit right after the 13, both are rejected, while `{"type":13}` and `{"type":"13"}` still match. I could parse the body as JSON instead, but the check deliberately works on decoded text and tolerates either form of the value, and parsing would make it depend on the exact shape of the whole body. A negative lookahead closes the gap without that. It looks only at digits, so a value written as 13.0 is still accepted, as it is now.

For the tap, suppose the page jump itself opened AddFamilyMemberActivity as well as showing the dialog. That start would already be waiting, and the class name comparison would succeed even if the phone invite did nothing. I want the test to state that no start is pending just before the tap. Draining the queue there would also separate the two, but it would silently hide an unwanted early start, which is itself a fault. Peeking leaves the queue untouched and makes that case fail.

The order matters: the peek has to come after the dialog is found and before performClick, so that it covers everything the jump has done up to then. A correct run should have nothing pending at that point, so the existing comparison afterwards keeps its meaning. The comment on the pattern also has to say that longer numbers no longer count.

@@ -8,6 +8,7 @@
 package com.bridarex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,16 @@
         // plain one.
         String sent = Uri.decode(server.bodies.get(INVITE));
         // Spaces are stripped, (?s) lets the pattern cross line breaks and the quotes are
-        // optional, so type 13 matches whether sent as a number or a string.
-        assertTrue(sent, sent.replace(" ", "").matches("(?s).*\"type\"\\s*:\\s*\"?13\"?.*"));
+        // optional, so type 13 matches whether sent as a number or a string. No digit may follow
+        // the 13, so a longer number that only begins with it, such as 130, does not match.
+        assertTrue(sent, sent.replace(" ", "")
+                .matches("(?s).*\"type\"\\s*:\\s*\"?13(?!\\d)\"?.*"));
 
         View phoneInvite = shown[0].findViewById(R.id.bottom_invite);
         assertEquals(View.VISIBLE, phoneInvite.getVisibility());
+        // The jump itself must only show the dialog. A screen started before the tap would
+        // otherwise be taken for the one the tap opens.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Tapping the phone invite should start the add-family-member screen, recorded as the
         // activity's next started intent.
         phoneInvite.performClick();
